The evaluation screen should show only the latest evaluation it receives. Today a second delivery leaves the previous one's sections in the list. If the empty page was shown, it stays on screen with the submit bar hidden even when real data follows, and repeated empty results stack several empty pages. Each delivery should replace the previous content so the user can always fill in and submit.

initData treats every delivery as if it were the first. It asks initAdapters for a list, appends each adapter to mHelper and calls setData, and nothing takes away what an earlier delivery appended. showEmptyView has the matching gap: it removes the adapters, hides bottomSubViewLL and adds a freshly inflated layout to subViewLL, but keeps no reference to that layout. Nothing in either function can therefore undo the empty state later.

Suppose initAdapters returns three new adapters and a model arrives twice. At present the list ends up with six sections from these calls; afterwards it should have three. If the subclass returns adapters it holds on to, the concatenating adapter probably ignores the second add, but a section the second model does not want still stays. Now suppose a null model leads the subclass to call showEmptyView, and a model with evaluateMethod 1 follows. At present the adapters are appended while the empty layout remains and the submit container is still gone. Afterwards the empty layout is taken out, the container is visible, and then the adapters go in. Two empty results in a row give two empty layouts today and one afterwards.

I want the reset at the start of initData, before initAdapters runs. OutInDeptEvaluateActivity and TeachEvaluateActivity both call showEmptyView, and I still have to check from which override. With the reset first, a call made in either initAdapters or setData wins for that delivery and is not undone. Remembering exactly the adapters this class appended is better than reusing removeAllAdapters in initData, because that would also drop anything else a screen has put in the list. I remove them through mHelper, not its inner adapter, so the helper's own record should stay in step with the list. Removing an adapter that showEmptyView has already taken out should be harmless.

The submit container is made visible only when an empty layout was actually up. A screen that hides the bar for its own reasons, with no empty page involved, keeps it hidden, and a subclass that wants it hidden after an empty page can still do so in setData, which runs last. showEmptyView keeps its name and signature, and its first call does what it does now. The comment saying that a new view is added on each call stops being true, so it has to change too. One limit remains: adapters removed by showEmptyView that did not come from initAdapters are not brought back.

Tests should pin down four sequences: a single model, two models with different evaluateMethod values, a null model followed by a real one, and two null models. For each I would check which adapters are in the list, how many empty layouts subViewLL holds, and whether bottomSubViewLL is visible. The single-model case guards the ordinary path, where there is nothing to clear and the adapters are still appended before setData fills them.

@@ -163,12 +163,22 @@
     }
 
     /**
-     * Adapters are appended to the helper before setData, so the subclass fills adapters that are
-     * already in the list. A null model passes a null evaluateMethod.
+     * What the latest delivery put on screen, kept so that the next one can replace it.
+     */
+    private var mEvaluateAdapters: List<BaseQuickAdapter<*, *>> = emptyList()
+    private var mEmptyBinding: EmptyDataLayoutBinding? = null
+
+    /**
+     * Clears what the previous delivery showed, then appends the new adapters to the helper before
+     * setData, so the subclass fills adapters that are already in the list. A null model passes a
+     * null evaluateMethod.
      */
     private fun initData(model: CourseSimpleModel?) {
-        val adapter = initAdapters(model?.evaluateMethod)
-        adapter.forEach { mHelper.addAfterAdapter(it) }
+        // Reset first: the subclass may call showEmptyView while handling this model
+        hideEmptyView()
+        mEvaluateAdapters.forEach { mHelper.removeAdapter(it) }
+        mEvaluateAdapters = initAdapters(model?.evaluateMethod)
+        mEvaluateAdapters.forEach { mHelper.addAfterAdapter(it) }
         setData(model)
     }
 
@@ -194,14 +204,26 @@
 
     /**
      * Replaces the list content with the empty-data layout. All adapters are removed, the bottom
-     * submit container is hidden, and a newly inflated empty view, with its top spacer shown, is
-     * added to subViewLL on each call.
+     * submit container is hidden, and an empty view, with its top spacer shown, is added to
+     * subViewLL unless one is already there. The next delivered model takes it away again.
      */
     fun showEmptyView() {
         mHelper.adapter.removeAllAdapters()
         mBinding.bottomSubViewLL.gone()
+        if (mEmptyBinding != null) return
         val emptyBinding = EmptyDataLayoutBinding.inflate(layoutInflater)
         emptyBinding.topBlank.isVisible = true
         mBinding.subViewLL.addView(emptyBinding.root)
+        mEmptyBinding = emptyBinding
+    }
+
+    /**
+     * Undoes showEmptyView; leaves the submit container alone when no empty view is shown.
+     */
+    private fun hideEmptyView() {
+        val emptyBinding = mEmptyBinding ?: return
+        mBinding.subViewLL.removeView(emptyBinding.root)
+        mBinding.bottomSubViewLL.isVisible = true
+        mEmptyBinding = null
     }
 }
